Contracts let a field carry a LABEL so that deeply nested fields can be referred to by a short name that only has to be unique within the contract. Elements, however, offer no way to use that name: child lookup only matches an element's own name, and only among its direct children. Callers that hold a label have to walk the tree themselves. They also have no way to tell when two elements in a contract share a label. Elements should be able to report their label, find an element by label within the enclosing contract, and list any labels that are used more than once.

The LABEL option is documented as a shorthand for fields buried inside groups and datasets, unique within a contract. Today the only lookup by name is getChildElement(String). It compares e.getName() exactly against the argument and only scans this element's direct kids. A label therefore buys nothing at lookup time. Any code that wants to resolve one has to repeat the same recursive walk and option unpacking. The option is stored like any other, as an ElementOption in O whose single parameter is a FieldInstance.

The first piece is a way to read an element's own label as plain text. getOptionValue looks tempting, because for one parameter it returns fis.get(0).getCanonicalName(). It also throws IndexOutOfBoundsException when an option has no params. That can happen, because addOption(ElementOption) stores options without checking the options table. So I read O.get(LABEL) directly and accept it only when getParams() holds exactly one entry. I then return that FieldInstance's canonical name with Utility.StripQuotes applied. I expect that name to be the label text as written, but that still has to be checked against how FieldInstance is built for quoted labels. Stripping quotes keeps LABEL("zip") and LABEL(zip) equivalent, which matches how addOption and addParam already treat names. Reading O directly also keeps the label strictly local. A label names one element and must never come from a parent, so going through the merging logic of getOption would be wrong here even if it happened to behave.

The second piece is a depth-first search over this element and its descendants. It returns the first element whose label equals the wanted text exactly and case-sensitively, matching getChildElement(String), which is also case-sensitive. The search visits this element first and then the kids in list order, recursing into each. The wanted text is stripped of quotes once in the public entry point, and a private helper does the recursion so the stripping is not repeated at every level. A null argument returns null instead of throwing. Both methods guard against a null kids list in the same way getChildElement already does, since setChildElements can install any list.

The third piece resolves a label from anywhere in the tree. Labels are unique per contract, so the natural scope is the nearest Contract, which getContract already finds, counting the element itself. If an element has no contract above it, I fall back to the topmost ancestor reached through getParentContainer, so a detached subtree still resolves its own labels. Nested contracts then scope their own labels, because getContract stops at the nearest one. I considered searching from this element downward only. That would miss labels on sibling branches, which is exactly the case labels exist for: a field in one group is referenced from an option elsewhere.

The method name needs care. Contract extends Element and already has getElement overloads. A getElementByLabel on Element could clash with something Contract declares, with an incompatible signature. resolveLabel is less likely to collide, but that still has to be confirmed by compiling Contract and the other subclasses.

The fourth piece is duplicate detection. Resolution returns the first match, so a contract that reuses a label silently resolves to whichever element comes first in child order. The validate methods are abstract and return ErrorBlock. Adding errors there would mean using ErrorBlock methods this class never calls, so I only expose the set of duplicated labels and leave it to validation code to report them. The walk shares two HashSets. A label goes into the duplicates set when adding it to the seen set returns false. HashSet and Set are already imported, so nothing new is needed.

An example of the current behaviour: a contract holds a group "addr" containing a field "postcode" with the option LABEL(zip). Today contract.getChildElement("zip") returns null, because no direct kid is named zip. getChildElement("postcode") also returns null, because the field is not a direct kid. With the change, postcode.getLabel() gives "zip". Both contract.findElementByLabel("zip") and addr.resolveLabel("\"zip\"") return the postcode element. The second call works because resolveLabel climbs to the contract and the quotes are stripped. If another group also labels a field zip, getDuplicateLabels() on the contract returns a set containing "zip". resolveLabel still returns the postcode field, because addr comes first among the kids.

Nothing existing changes behaviour. getChildElement, getOption, getOptionValue and hasOption keep their bodies. The only change to existing text is the LABEL javadoc, which gains a sentence pointing at the lookup. The new methods only read state; none of them modifies an option. That matters, because getOption appends parent params in place for inherited names, and I deliberately avoid that path.

A test should pin down several cases. A label found two groups deep from the contract, and from a sibling branch via resolveLabel. Quoted and unquoted labels comparing equal. A case mismatch not matching. An element whose LABEL option was stored through addOption(ElementOption) with no params, which getLabel should treat as unlabelled instead of throwing. Resolution from a tree with no Contract at all. Duplicates reported once each even when a label appears three times. First-match order following the kids list.

@@ -81,7 +81,8 @@
      * A label is used to provide a shorthand memonic to a field that can be
      * used in expressions and that only needs to be unique within the
      * contract. Useful where a field is nested deep within a set of groups and
-     * datasets, and the field-expr is therefore cumbersome to write.
+     * datasets, and the field-expr is therefore cumbersome to write. Elements
+     * can be looked up by label with findElementByLabel and resolveLabel.
      */
     public static final String LABEL         = "LABEL";
 
@@ -604,6 +605,18 @@
         return O.containsKey(option);
     }
 
+    /**
+     * This element's own LABEL text with quotes stripped, or null when it has none or the option
+     * does not carry exactly one parameter. Labels are never taken from a parent.
+     */
+    public String getLabel() {
+        ElementOption lo = O.get(LABEL);
+        if (lo == null || lo.getParams().size() != 1) {
+            return null;
+        }
+        return Utility.StripQuotes(lo.getParams().get(0).getCanonicalName());
+    }
+
     // To be subclassed.
     protected boolean validOptionHere(String s) {
         // By default, the option is not valid here.
@@ -680,10 +693,59 @@
     }
 
     /**
+     * Searches this element, then its descendants depth first in child order, for the first one
+     * whose label matches exactly (case-sensitive, quotes stripped). Null gives null.
+     */
+    public Element findElementByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return findByLabel(Utility.StripQuotes(label));
+    }
+
+    private Element findByLabel(String wanted) {
+        if (wanted.equals(getLabel())) {
+            return this;
+        }
+        if (kids != null) {
+            for (Element e : kids) {
+                Element found = e.findByLabel(wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return How many child elements there are.
      */
     public int countChildElements() {
         return kids == null ? 0 : kids.size();
+    }
+
+    /**
+     * Labels used more than once by this element and its descendants. Lookups by label only
+     * return the first match, so a non-empty result means some labels are ambiguous.
+     */
+    public Set<String> getDuplicateLabels() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> dups = new HashSet<String>();
+        collectLabels(seen, dups);
+        return dups;
+    }
+
+    private void collectLabels(Set<String> seen, Set<String> dups) {
+        String l = getLabel();
+        if (l != null && !seen.add(l)) {
+            dups.add(l);
+        }
+        if (kids != null) {
+            for (Element e : kids) {
+                e.collectLabels(seen, dups);
+            }
+        }
     }
 
     /**
@@ -761,6 +823,21 @@
         }
     }
   }
+
+    /**
+     * Finds the element carrying the given label anywhere in the nearest enclosing contract, or
+     * in the whole tree from its root when there is no contract.
+     */
+    public Element resolveLabel(String label) {
+        Element scope = getContract();
+        if (scope == null) {
+            scope = this;
+            while (scope.getParentContainer() != null) {
+                scope = scope.getParentContainer();
+            }
+        }
+        return scope.findElementByLabel(label);
+    }
 
     /**
      * Writes constant standard options straight onto jo and data-driven ones into src.mappings as
